The four home tiles (delay, download, upload, detail) each carry their own copy of the guide permission flow. That is the PermissionUtil request with code 130, the grant check, and the "请到设置-应用-权限管理中开启定位权限" toast on denial. The copies already differ slightly in layout and comments, and any change to the request code, message or grant rule has to be made four times. Please make the flow live in one place so every tile behaves the same. User-visible behaviour must not change: the same request code, the same toast, and the guide continues only on a grant.

Today every case in onViewClicked for the four tool tiles builds an anonymous GuideCallback. Its requestPermissions override calls PermissionUtil.request with the activity, the appId, the literal 130, the guide's title and its permission array. Inside that call sits a second anonymous PermissionUtil.ResultListener. Its onResult either calls callback.onSuccess() or shows a toast built from requireContext() and a hard-coded Chinese string. The outer shell has to differ per tile because each guide package declares its own GuideCallback and PermissionCallback types. The inner part, everything from PermissionUtil.request onward, is the same in all four cases apart from whitespace and comments.

The duplication is already showing drift. The delay case has a blank line before the closing brace of onResult and long explanatory comments. The download case has no blank line and only a short comment about its imported GuideCallback type. The upload and detail cases sit somewhere in between. Only the first case documents that requireContext can throw if the fragment is detached when the result comes back, and that fact applies to all four. Someone changing the message or the request code in one tile could easily miss another. Nothing in the compiler would catch it, because the copies do not depend on each other.

What the four copies really need from their tile is one action: "continue the guide". For each tile that is the onSuccess method of that package's PermissionCallback. These PermissionCallback types are separate interfaces in separate packages and most likely share no supertype. So a shared helper cannot accept the callback itself. It can accept a Runnable. I plan a private method on the fragment that takes the activity, appId, title, permissions and a Runnable onGranted. It issues the PermissionUtil.request call, runs onGranted on a grant, and shows the toast on a denial. Each tile's requestPermissions then becomes a single call that passes callback::onSuccess.

Method references need Java 8 language level. The file already compiles at that level, because the existing anonymous ResultListener classes read the parameter callback without declaring it final. That only works with effectively-final capture. For the same reason, onGranted can be captured inside the helper's ResultListener without extra ceremony. I keep the ResultListener itself as an anonymous class with the same javadoc on onResult, so the helper reads like the code it replaces.

I also pull the two literals into private static final constants: the request code 130 and the denial message. The message text stays character for character the same, and the code stays 130. Only their home moves. Naming them states that all tiles share one request code and one message, which the current comment in the delay case can only assert in prose. Both constants are private, so nothing outside the fragment can start depending on them.

I considered a bigger structural alternative. A single named inner class could implement all four GuideCallback interfaces at once, with four overloads of requestPermissions that differ only in the PermissionCallback parameter type. That removes the four anonymous shells too. But it ties the fragment to the exact shape of four interfaces in four modules. It breaks as soon as any of them gains a second method. It is also harder to read than a thin per-tile adapter. The anonymous shells are short once their bodies shrink to one line, so I keep them and explain in the first case's comment why they remain.

I also considered moving the helper into PermissionUtil itself. That would put a fragment-specific toast and request code into a shared utility that other screens probably use with other codes. It would also need a Context argument in place of requireContext(). Keeping the helper private to this fragment keeps the change local and leaves the library untouched.

The comments need care. The delay case's comment about the four cases repeating "the same body" stops being true, so I reword it to say each case keeps a thin, differently typed anonymous class that hands off to the shared helper. The comment about request code 130 and forwarding the title and permissions unchanged moves into the helper's javadoc, along with the grant-or-toast explanation. The requireContext warning moves next to the toast call in the helper, where it now covers every tile. The upload and detail cases say they use "the same grant-or-toast flow" as the others, and that stays accurate. The download case's note about the imported GuideCallback type is untouched and still true.

Edge cases are the same as before because the control flow is the same. When PermissionUtil reports true, onGranted.run() invokes exactly that tile's callback.onSuccess(), once, just as the inline code did. When it reports false, the guide's callback is not invoked and the toast appears. If the fragment is detached by then, requireContext() still throws IllegalStateException as it does today. I am deliberately not changing that here, because this task is consolidation, not a behaviour change. The fast-click guard at the top of onViewClicked and the settings tile are not part of the flow and stay as they are.

Take a grant on the download tile. Today the download case calls PermissionUtil.request(activity, appId, 130, title, permissions, listener). The listener gets onResult(true) and calls the download PermissionCallback's onSuccess(). Afterwards, the download case calls the helper with callback::onSuccess. The helper calls PermissionUtil.request with GUIDE_PERMISSION_REQUEST_CODE, which is 130, and the same title and permissions. onResult(true) runs the Runnable, which calls the same onSuccess(). The sequence of calls is identical.

Take a denial on the detail tile. Today onResult(false) calls ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限"), and the detail callback is never touched. Afterwards, onResult(false) in the helper calls ToastUtil.show(requireContext(), PERMISSION_DENIED_TIP). That constant holds the same string, and the Runnable is never run. The user sees the same toast and the guide stays where it is.

Nothing outside the fragment changes. The bound view fields keep their names and types, so the generated view binding keeps assigning them and nulling them in unbind. onViewClicked keeps its signature, so the binding's click dispatch still reaches it. MainActivity still constructs the fragment with the no-argument constructor, and the existing test that checks the current fragment is a HomeFragment is unaffected. The new members are private, so no caller can observe them.

A test should pin down three things per tile. It can use a stubbed PermissionUtil or drive the guide callback directly. First, the request is issued with code 130 and with the title and permission array passed through unchanged. Second, a true result invokes that tile's PermissionCallback.onSuccess exactly once. Third, a false result shows the toast with the exact message and never invokes onSuccess. Running the same assertions against all four tiles makes the equivalence explicit, so a future divergence in any one tile would fail the test rather than slip through.

The result leaves one place that decides request code, message and grant handling. The four tile cases differ only in which guide activity they start and which callback type they adapt, and that is the only real difference between them.

@@ -35,6 +35,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
+
+    /** Request code shared by every tile's guide permission request. */
+    private static final int GUIDE_PERMISSION_REQUEST_CODE = 130;
+    /** Shown when the user denies a guide's permission request. */
+    private static final String PERMISSION_DENIED_TIP = "请到设置-应用-权限管理中开启定位权限";
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -100,6 +105,34 @@
     }
 
 
+    /**
+     * Routes a guide's permission request through PermissionUtil. All four tiles pass the same
+     * request code, and the guide's own title and permission list are forwarded unchanged. Only a
+     * grant runs onGranted and lets the guide continue. On a denial the guide gets no callback,
+     * and a toast tells the user to enable location permission under Settings, Apps, Permission
+     * management.
+     */
+    private void requestGuidePermissions(BFYBaseActivity activity, String appId, String title, String[] permissions,
+                                         Runnable onGranted) {
+        PermissionUtil.request(activity, appId, GUIDE_PERMISSION_REQUEST_CODE, title, permissions,
+                new PermissionUtil.ResultListener() {
+
+                    /**
+                     * @param result true 授权成功 false 授权失败
+                     */
+                    @Override
+                    public void onResult(boolean result) {
+                        if (result) {
+                            onGranted.run();
+                        } else {
+                            // requireContext throws IllegalStateException if the fragment is
+                            // detached by the time the result arrives.
+                            ToastUtil.show(requireContext(), PERMISSION_DENIED_TIP);
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.iv_home_2, R.id.iv_home_4, R.id.iv_home_6, R.id.iv_home_8, R.id.iv_home_setting})
     public void onViewClicked(View view) {
         // Clicks that isFastClick flags are dropped before any activity is started, so a double
@@ -108,38 +141,15 @@
         switch (view.getId()) {
             case R.id.iv_home_2:
                 // Each tile's guide package declares its own GuideCallback and PermissionCallback
-                // types, so the four cases repeat the same body with differently typed anonymous
-                // classes.
+                // types, so every case keeps a thin, differently typed anonymous class that hands
+                // the request to requestGuidePermissions.
                 WIFISpeedDelayGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new modules.wifi.delay.guide.callback.GuideCallback() {
 
                     @Override
                     public void requestPermissions(BFYBaseActivity activity, String appId, String title, String[] permissions,
                                   modules.wifi.delay.guide.callback.PermissionCallback callback) {
 
-                        // All four tiles pass request code 130. The guide's own title and
-                        // permission list are forwarded unchanged.
-                        PermissionUtil.request(activity, appId, 130, title, permissions,
-                                new PermissionUtil.ResultListener() {
-
-                                    /**
-                                     * @param result true 授权成功 false 授权失败
-                                     */
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        // Only a grant lets the guide continue. On a denial the
-                                        // guide gets no callback, and a toast tells the user to
-                                        // enable location permission under Settings, Apps,
-                                        // Permission management.
-                                        if (result) {
-                                            callback.onSuccess();
-                                        } else {
-                                            // requireContext throws IllegalStateException if the
-                                            // fragment is detached by the time the result arrives.
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
-
-                                    }
-                                });
+                        requestGuidePermissions(activity, appId, title, permissions, callback::onSuccess);
                     }
                 });
                 break;
@@ -152,21 +162,7 @@
                     public void requestPermissions(BFYBaseActivity activity, String appId, String title, String[] permissions,
                                   modules.wifi.download.guide.callback.PermissionCallback callback) {
 
-                        PermissionUtil.request(activity, appId, 130, title, permissions,
-                                new PermissionUtil.ResultListener() {
-
-                                    /**
-                                     * @param result true 授权成功 false 授权失败
-                                     */
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        if (result) {
-                                            callback.onSuccess();
-                                        } else {
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
-                                    }
-                                });
+                        requestGuidePermissions(activity, appId, title, permissions, callback::onSuccess);
                     }
                 });
                 break;
@@ -179,22 +175,7 @@
                     public void requestPermissions(BFYBaseActivity activity, String appId, String title, String[] permissions,
                                   modules.wifi.upload.guide.callback.PermissionCallback callback) {
 
-                        PermissionUtil.request(activity, appId, 130, title, permissions,
-                                new PermissionUtil.ResultListener() {
-
-                                    /**
-                                     * @param result true 授权成功 false 授权失败
-                                     */
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        if (result) {
-                                            callback.onSuccess();
-                                        } else {
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
-
-                                    }
-                                });
+                        requestGuidePermissions(activity, appId, title, permissions, callback::onSuccess);
                     }
                 });
                 break;
@@ -206,22 +187,7 @@
                     public void requestPermissions(BFYBaseActivity activity, String appId, String title, String[] permissions,
                                   modules.wifi.detail.guide.callback.PermissionCallback callback) {
 
-                        PermissionUtil.request(activity, appId, 130, title, permissions,
-                                new PermissionUtil.ResultListener() {
-
-                                    /**
-                                     * @param result true 授权成功 false 授权失败
-                                     */
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        if (result) {
-                                            callback.onSuccess();
-                                        } else {
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
-
-                                    }
-                                });
+                        requestGuidePermissions(activity, appId, title, permissions, callback::onSuccess);
                     }
                 });
                 break;
